When jobs are loaded, a status that the API writes with spaces or hyphens, such as "in progress" or "in-progress", becomes UNKNOWN even if a status named IN_PROGRESS exists. Such spellings should resolve to the matching status so that jobs show their real state.

Each job's status text is trimmed and then compared with the `JobStatus` entry names in turn, ignoring case, until one matches. That covers single words, but an enum name cannot normally hold a space or a hyphen, so multi-word names are probably written with underscores. Text that separates its words in any other way can never equal such a name, and the lookup falls back to `JobStatus.UNKNOWN` without any sign that the value was nearly right.

I will normalise the incoming text before comparing: after the trim, each run of whitespace or hyphens becomes one underscore. Assuming an entry named IN_PROGRESS, "in progress" is compared as it stands today and gives UNKNOWN; with the change it is compared as "in_progress" and gives IN_PROGRESS. " open " is still compared as "open", so it matches an entry named OPEN both before and after. I considered dropping separators from both sides, which would also accept "inprogress", but that is looser than the need and could make two distinct entry names look equal.

The lookup currently sits inside the `JobSummary` arguments and repeats the trim for every entry it checks. Adding another step there would make it harder to read, so I will move it into a small private function that normalises the text once per job. The explicit empty check can go: a null or empty text equals no entry name, so it still ends at UNKNOWN.

Text that matches today contains no whitespace or hyphen after trimming, so the replacement leaves it alone and its result stays the same. A test should pin down a space, a hyphen and a repeated separator such as "in - progress" against a multi-word entry, along with mixed case. It should also check that null, blank and unrecognised texts still give UNKNOWN. I still have to check which multi-word entries `JobStatus` defines before choosing the test values.

@@ -75,6 +75,17 @@
     constructor(sessionInfo: PreferenceStore) : this(15, null, sessionInfo)
 
     /**
+     * Finds the status whose name matches [apiStatus], ignoring case and surrounding whitespace.
+     * Each run of whitespace or hyphens between words counts as one underscore, so "in progress"
+     * matches an entry named IN_PROGRESS. A null, blank or unmatched status becomes UNKNOWN.
+     */
+    private fun jobStatusOf(apiStatus: String?): JobStatus {
+        val normalized = apiStatus?.trim()?.replace(Regex("[\\s-]+"), "_")
+        return JobStatus.entries.find { it.name.equals(normalized, ignoreCase = true) }
+            ?: JobStatus.UNKNOWN
+    }
+
+    /**
      * Side-effect branches return Unit, and the others return the called method's result. Any code
      * outside 0 to 16 falls through to the jobs branch.
      */
@@ -327,16 +338,7 @@
                             it.attachments,
                             it.service?.toJobService(),
                             Instant.parse(it.createdAt),
-                            JobStatus.entries.find { status ->
-                                val sanitizedStatusFromApi = it.status?.trim()
-                                // The status is trimmed and compared without case, so " open "
-                                // matches an entry named OPEN. A null, blank or unmatched status
-                                // becomes UNKNOWN. The trim is repeated for each entry checked.
-                                !sanitizedStatusFromApi.isNullOrEmpty() && status.name.equals(
-                                    sanitizedStatusFromApi,
-                                    ignoreCase = true
-                                )
-                            } ?: JobStatus.UNKNOWN
+                            jobStatusOf(it.status)
                         )
                     },
                 )
